The only volume control is the listener gain, so music and sound effects always rise and fall together. A player who finds the looping track too loud can only quiet the effects along with it. The music needs its own volume, in tenths like the main one, that scales only the track.

Right now the class keeps a single `volume` in tenths. `turnVolumeUp`, `turnVolumeDown` and `execute` push it to OpenAL with `AL10.alListenerf(AL10.AL_GAIN, volume / 10f)`. The listener gain scales every source, so the effect sources and `musicSource` always share the same loudness. Nothing sets a gain on `musicSource` itself. That means there is no way to lower the looping track while the explosions and shots stay where they are.

OpenAL already provides what is needed. The gain a source finally plays at is the listener gain multiplied by the source's own `AL_GAIN`. I will keep the listener gain as the master volume and give the music source its own `AL_GAIN`, driven by a second counter in tenths. This fits the current design better than cutting the listener gain and compensating on each effect source, which would mean touching three sources for every step. It also means `Model` keeps calling `turnVolumeUp`/`turnVolumeDown` with the same result.

The new counter starts at 10, so the source gain is 1.0, which is OpenAL's default. Current behaviour therefore stays exactly the same until someone uses the new controls. The gain is set in `execute` right after the looping flag, so a fresh `execute` after `killALData` applies the stored music volume to the newly generated source. `playMusic` only swaps `AL_BUFFER` on `musicSource`. A source's gain survives a buffer change, so switching tracks keeps the setting. The up and down methods copy the bounds and the `toimii` check from the main volume methods: the counter moves even while OpenAL is down, and is applied only when it is up. A getter returns the value as a float from 0 to 1, like `getVolume`, so a label can show it.

Two examples. With the main volume at 5 and the music at 10, the music plays at 0.5 × 1.0 = 0.5, as it does today. After three `turnMusicVolumeDown` calls the music plays at 0.5 × 0.7 = 0.35, while an explosion stays at 0.5. At music volume 0, a further down call leaves it at 0. A test should check the clamping at 0 and 10 and that `getVolume` is unaffected.

@@ -20,6 +20,8 @@
 	private boolean sound = true;
 	/** the volume in tenths */
 	private int volume = 5;
+	/** the music's own volume in tenths, on top of the main volume */
+	private int musicVolume = 10;
 	private IntBuffer buffers, sources;
 	private HashMap<String, Integer> effects = new HashMap<String, Integer>();
 	int musicSource;
@@ -53,6 +55,7 @@
 		}
 		musicSource = sources.get(EFFECTS.length);
 		AL10.alSourcei(musicSource, AL10.AL_LOOPING, AL10.AL_TRUE);
+		AL10.alSourcef(musicSource, AL10.AL_GAIN, musicVolume / 10f);
 		AL10.alListenerf(AL10.AL_GAIN, volume / 10f);
 		toimii = true;
 		playMusic(0);
@@ -133,6 +136,30 @@
 		return volume / 10f;
 	}
 
+	/** The music alone, under the main volume: the effects stay as they are. */
+	public void turnMusicVolumeUp() {
+		if (musicVolume < 10) {
+			musicVolume++;
+		}
+		if (toimii) {
+			AL10.alSourcef(musicSource, AL10.AL_GAIN, musicVolume / 10f);
+		}
+	}
+
+	public void turnMusicVolumeDown() {
+		if (musicVolume > 0) {
+			musicVolume--;
+		}
+		if (toimii) {
+			AL10.alSourcef(musicSource, AL10.AL_GAIN, musicVolume / 10f);
+		}
+	}
+
+	/** The music's own volume from 0 to 1 in steps of 0.1. */
+	public float getMusicVolume() {
+		return musicVolume / 10f;
+	}
+
 	/** Stops and deletes the sources and the sound data. */
 	public void killALData() {
 		if (!toimii) {
